In NdcViewHolderFactory, createViewHolder is hard to read as the mapping it is. Each row layout repeats the same comparison against type and its own return, and the four payment breakdown layouts are packed into one very long condition. createPageItemViewHolder does the same job in a far more compact form, so the two are awkward to compare. Please simplify createViewHolder so that each layout and its holder can be seen at a glance. Every type must still give exactly the result it gives today, including null for the paid amount type and for unknown types.

createViewHolder is a lookup from a layout id to a holder, but it is written as control flow. There are eleven if statements, each with its own return, followed by a final return if with an else null. All of them compare the same variable, type, with some id, so type == is written sixteen times. The useful information in each block is only a layout and a holder class, and the rest is repeated scaffolding.

The breakdown rows show the cost best. Four comparisons are joined with || on a single line, and the layout names differ only near their ends: booking_total, pax_total, sub_total and detail. To check whether a given row is covered, I have to scroll sideways and compare long names within one line. The divider condition has the same form with two layouts, so it is shorter but no different in kind.

createPageItemViewHolder already expresses its mapping as a when over type, and its comment even points out that createViewHolder does not. Nothing in the row mapping needs the difference, because every test in it is an equality check on type. I therefore turn createViewHolder into a when with type as its subject. Layouts that share a holder become comma-separated conditions, one per line.

The point I have to be careful about is that not every id is an R.layout constant. HeaderTitleViewModel.getLayoutId(), NdcTellaTroItemViewModel.layoutId and PaidAmountViewModel.getLayoutId() are expressions read from view models. Kotlin accepts arbitrary expressions as when conditions, so this is no obstacle. The conditions are tried in the order they are written, and later ones are not evaluated once one matches, which is how the if statements behave now.

That order is documented behaviour. The comment above the function says that the first match wins, so if a view model's layout id equals a later R.layout id, the earlier branch decides the holder. I keep every branch in its present position, with the header first and the surcharge row last before the fallback. That comment then stays correct word for word, and I leave it alone.

A map from id to constructor would be the other obvious way to write a table. I decide against it because a map has different rules for equal keys: the last entry wins, not the first. It would also read all three view model ids when the map is built, whereas today an id is read only when the checks reach it. In addition, the paid amount case does not fit a plain constructor reference. The when avoids all three problems and introduces no new structure.

The paid amount branch looks like a mistake, because it constructs a PaidAmountViewHolder and then returns null. The comment there states this outright, so I treat it as known behaviour and not as something to settle while simplifying. The constructor could have side effects on the view, so I keep the call as well as the null result. In the new form it is the only branch with a block body: the call comes first, and null is the value of the block. Whether this type should ever hand back its holder is a separate question.

Two inputs show that the results match. For R.layout.layout_ndc_payment_breakdown_sub_total_item, the present code fails the header, divider, pax and flight tests, then matches the third comparison in the long condition and returns a FareSummaryViewHolder. The new when passes over the same conditions and matches the third of the four comma-separated layouts, which also gives a FareSummaryViewHolder. For the value of PaidAmountViewModel.getLayoutId(), assuming no earlier id equals it, both forms construct the holder and return null.

Unknown types need the same care. Today a type that matches nothing reaches the last return if and takes its else null. In the new form the else branch returns null, so the function stays nullable and its signature is unchanged. The adapters that call it apply !! to the result, so a branch lost by accident would show up as a NullPointerException when a row is created. That is why I check the layouts one against one and do not rely on the code compiling, since the else branch would hide an omission from the compiler.

I write the function with an expression body, so that the when is the whole function and its branches sit at the indentation the if statements have now. The comments about the dividers, the flight rows, the breakdown rows and the surcharge row can then stay where they are, each directly above the branch it explains. The declared return type ItemViewHolder? remains, so each branch is still checked against the type callers receive. createPageItemViewHolder keeps its return when, because re-indenting it would touch a whole mapping that is already clear.

One comment does become wrong. The documentation of createPageItemViewHolder begins by saying that, unlike createViewHolder, it is a when over the ids. After this work both functions have that form, so I reword the sentence to say they are alike. The remaining part, that callBack reaches only NdcPaymentMethodViewHolder and the other holders get just the view, is still the useful information there, and I keep it.

A test should pin the mapping itself: one case for each row layout with the expected holder class, with all four breakdown layouts and both dividers checked individually. It should also assert null for the paid amount id and for an id that belongs to no layout here. Constructing the real holders probably needs inflated views, so such a test would most likely have to run with Android resources available. The same cases should pass before and after the rewrite, because no result is meant to differ.

@@ -41,56 +41,39 @@
      * Checks run top to bottom and the first match wins, so if a view model's layout id equals a
      * later R.layout id, the earlier branch decides the holder.
      */
-    fun createViewHolder(type: Int, itemView: View): ItemViewHolder? {
-        if (type == HeaderTitleViewModel.getLayoutId()) {
-            return BindingViewHolder2(itemView)
-        }
+    fun createViewHolder(type: Int, itemView: View): ItemViewHolder? = when (type) {
+        HeaderTitleViewModel.getLayoutId() -> BindingViewHolder2(itemView)
         // Both divider layouts share LineStyleViewHolder.
-        if (type == R.layout.layout_ndc_divider_item || type == R.layout.layout_ndc_solid_divider_item) {
-            return LineStyleViewHolder(itemView)
-        }
-        if (type == R.layout.layout_ndc_pax_item) {
-            return PaxItemViewHolder(itemView)
-        }
+        R.layout.layout_ndc_divider_item,
+        R.layout.layout_ndc_solid_divider_item -> LineStyleViewHolder(itemView)
+        R.layout.layout_ndc_pax_item -> PaxItemViewHolder(itemView)
         // Flight rows use the plain data binding holder, not the FlightInfoViewHolder used for the
         // flight info page layer.
-        if (type == R.layout.layout_ndc_flight_item) {
-            return DataBindingViewHolder(itemView)
-        }
+        R.layout.layout_ndc_flight_item -> DataBindingViewHolder(itemView)
         // All four breakdown rows, booking total, pax total, sub total and detail, are bound by
         // FareSummaryViewHolder.
-        if (type == R.layout.layout_ndc_payment_breakdown_booking_total_item || type == R.layout.layout_ndc_payment_breakdown_pax_total_item || type == R.layout.layout_ndc_payment_breakdown_sub_total_item || type == R.layout.layout_ndc_payment_breakdown_detail_item) {
-            return FareSummaryViewHolder(itemView)
-        }
-        if (type == R.layout.layout_ndc_payment_breakdown_expand_button_item) {
-            return LifecycleBindingViewHolder(itemView)
-        }
-        if (type == R.layout.layout_ndc_payment_breakdown_message_item) {
-            return PaymentBreakdownViewHolder(itemView)
-        }
-        if (type == NdcTellaTroItemViewModel.layoutId) {
-            return BindableItemViewHolder(itemView)
-        }
-        if (type == R.layout.layout_ndc_remark_item) {
-            return MealItemViewHolder(itemView)
-        }
-        if (type == R.layout.layout_payment_breakdown_charges_and_fee_item) {
-            return ChargesViewHolder(itemView)
-        }
-        if (type == PaidAmountViewModel.getLayoutId()) {
+        R.layout.layout_ndc_payment_breakdown_booking_total_item,
+        R.layout.layout_ndc_payment_breakdown_pax_total_item,
+        R.layout.layout_ndc_payment_breakdown_sub_total_item,
+        R.layout.layout_ndc_payment_breakdown_detail_item -> FareSummaryViewHolder(itemView)
+        R.layout.layout_ndc_payment_breakdown_expand_button_item -> LifecycleBindingViewHolder(itemView)
+        R.layout.layout_ndc_payment_breakdown_message_item -> PaymentBreakdownViewHolder(itemView)
+        NdcTellaTroItemViewModel.layoutId -> BindableItemViewHolder(itemView)
+        R.layout.layout_ndc_remark_item -> MealItemViewHolder(itemView)
+        R.layout.layout_payment_breakdown_charges_and_fee_item -> ChargesViewHolder(itemView)
+        PaidAmountViewModel.getLayoutId() -> {
             // The paid amount holder is created, but no holder is handed back for this type.
             PaidAmountViewHolder(itemView)
-            return null
+            null
         }
         // The surcharge row uses viewholder.AmountViewHolder; every other unmatched type falls
         // through to null.
-        return if (type == R.layout.layout_payment_surcharge_item) {
-            AmountViewHolder(itemView)
-        } else null
+        R.layout.layout_payment_surcharge_item -> AmountViewHolder(itemView)
+        else -> null
     }
 
     /**
-     * Unlike createViewHolder, this is a when over the ids, and callBack reaches only
+     * Like createViewHolder, this is a when over the ids. callBack reaches only
      * NdcPaymentMethodViewHolder; the other holders get just the view.
      */
     fun createPageItemViewHolder(type: Int, itemView: View, callBack: SelectionCallback): PageItemViewHolder? {
